Preparing a card always writes to it, even when the card already carries exactly the link it is about to receive. A card that was prepared earlier and is now read-only is therefore turned away with "This card is read-only. Use another card.", although nothing on it needs to change, and a writable one is rewritten for no benefit. Presenting a card that already stores the exact link should count as successfully prepared, without writing to it. Cards with other, missing or malformed content should keep going through the same checks, write and verification as today.

Right after connecting, writeCard asks whether the card is writable, then whether its maxSize can take the encoded message, then writes, reads back and compares bytes. At no point before the write does it look at what the card holds. The only comparison of card content with the wanted message comes at the end, as proof that the write worked. So the function treats a card as something to fill, never as something that may already be in the wanted state.

That gap shows most clearly on a read-only card. Suppose the encoded message is 25 bytes, the card has a maxSize of 137, it already stores those same 25 bytes, and isWritable is false. Under the present lines the first check throws READ_ONLY and the text tells the person to use another card, although this one is already right. With the content looked at first, the bytes match, the checks and the write are passed over, and control reaches ensureActive and then listener.onCardPrepared, just as after a fresh write.

For a writable card with the same 25 bytes the outcome is already success today, but it costs a write that leaves the card exactly as it was. Besides the extra time the card must stay in the field, a write is the step during which pulling the card away can do harm. Leaving a correct card alone removes that risk. The single read that replaces it changes nothing on the card.

The comparison has to be as strict as the existing verification, so I use the same rule: the stored message counts only if its toByteArray is equal to that of the wanted message. A card with the same link plus a further record, or with the link encoded differently, does not match and is written as before. Comparing only the first link would be looser than what VERIFY_FAILED enforces after a write, and the function would then have two meanings of a prepared card.

The early read brings one new hazard. Reading ndefMessage can throw a FormatException when the content on the card is malformed. Today such a card gets as far as the write, because nothing parses it beforehand, and the write may well put it right. If I let the exception out of the early read, the function would begin refusing cards it can currently repair. I therefore treat malformed content as not matching, in this early look only. The read after the write stays as it is, so malformed content at that point is still a failure.

An IOException from the early read is different, and I do not swallow it. It usually means the card has left the field, and carrying on to a write would most likely fail as well. It leaves the inner block the way an exception from the later read does, and the finally still closes the connection. One visible consequence is that a read-only card that is lost during the early read now produces the I/O failure instead of READ_ONLY, because the content is examined first. That seems right, since without the content we cannot tell whether the card is acceptable.

I considered the message the platform caches when it discovers the tag, which would avoid the extra read. I prefer the live read over the connection just opened, because it is the same source the verification already relies on, and success should rest on what the card holds now. Another option is to guard only the read-only check and still write when possible, but that would keep the pointless rewrite on writable cards.

Structurally, one condition around the checks, the write and the verification is the simplest shape. Their order inside it stays the same, and so do the codes and texts of READ_ONLY, CAPACITY and VERIFY_FAILED. An early return from the inner block would be wrong here: it would run the close but jump over the success callback, leaving the person without an answer. The content check itself goes into a small private function, so that the exception handling does not clutter the main flow. The signature of writeCard does not change, so its callers need no adjustment.

The comments need a little care too. The description of writeCard should say that a card already storing the link is accepted even when read-only, and the remark above the success callback speaks only of cancellation during the write, whereas the callback now also follows the case without one. The listener is not told which case occurred; it gets the controller as before.

Tests should pin down a read-only card with matching bytes, which succeeds with no write, and a writable one with matching bytes, which also sees no write. A read-only card holding a different message, say 30 bytes instead of the wanted 25, must still give READ_ONLY, and a writable one must still be written and verified. A writable card whose first read throws FormatException must still be written. Finally, cancellation during the early read must not lead to the success callback.

@@ -8,6 +8,7 @@
  */
 package app.install.invite
 
+import android.nfc.FormatException
 import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.Tag
@@ -263,7 +264,8 @@
     }
 
     /**
-     * Write a card link to an NDEF card after checking card capabilities.
+     * Write a card link to an NDEF card after checking card capabilities. A card that already
+     * stores exactly that link is accepted as it is, even when it is read-only.
      */
     internal suspend fun CoroutineScope.writeCard(
         tag: Tag,
@@ -292,29 +294,37 @@
             try {
                 ndef.connect()
 
-                if (!ndef.isWritable) {
-                    throw AppException("READ_ONLY", "This card is read-only. Use another card.")
-                }
-
-                // Compares the card's NDEF capacity with the full encoded message, not with the
-                // URL length alone.
-                if (ndef.maxSize < message.toByteArray().size) {
-                    throw AppException("CAPACITY", "This card does not have enough space for its link.")
-                }
-
-                ndef.writeNdefMessage(message)
-                // The card is read back after writing and compared byte for byte, so a write that
-                // returned without error but changed nothing, or stored other bytes, still fails.
-                val readBack = ndef.ndefMessage
-
-                if (
-                    readBack == null ||
-                    !readBack.toByteArray().contentEquals(message.toByteArray())
-                ) {
-                    throw AppException(
-                        "VERIFY_FAILED",
-                        "The card write could not be verified. Try again.",
-                    )
+                // A card that already stores this message needs no write, so neither its read-only
+                // state nor its capacity matters.
+                if (!ndef.holds(message)) {
+                    if (!ndef.isWritable) {
+                        throw AppException("READ_ONLY", "This card is read-only. Use another card.")
+                    }
+
+                    // Compares the card's NDEF capacity with the full encoded message, not with
+                    // the URL length alone.
+                    if (ndef.maxSize < message.toByteArray().size) {
+                        throw AppException(
+                            "CAPACITY",
+                            "This card does not have enough space for its link.",
+                        )
+                    }
+
+                    ndef.writeNdefMessage(message)
+                    // The card is read back after writing and compared byte for byte, so a write
+                    // that returned without error but changed nothing, or stored other bytes,
+                    // still fails.
+                    val readBack = ndef.ndefMessage
+
+                    if (
+                        readBack == null ||
+                        !readBack.toByteArray().contentEquals(message.toByteArray())
+                    ) {
+                        throw AppException(
+                            "VERIFY_FAILED",
+                            "The card write could not be verified. Try again.",
+                        )
+                    }
                 }
             } finally {
                 // Cleanup must not hide the write result or failure.
@@ -322,7 +332,8 @@
             }
 
             ensureActive()
-            // The success callback is skipped if the coroutine was cancelled during the write.
+            // The success callback also follows when no write was needed; it is skipped if the
+            // coroutine was cancelled while the card was being read or written.
             withContext(Dispatchers.Main) { listener.onCardPrepared(controller) }
         } catch (e: Exception) {
             // Cancellation ends the write quietly.
@@ -334,6 +345,19 @@
         } finally {
             controller.scanning.set(false)
         }
+    }
+
+    /**
+     * Tells whether the connected card already stores exactly [message], byte for byte.
+     */
+    private fun Ndef.holds(message: NdefMessage): Boolean {
+        val stored = try {
+            ndefMessage
+        } catch (e: FormatException) {
+            // Malformed content counts as a mismatch, so the card can still be rewritten.
+            null
+        }
+        return stored != null && stored.toByteArray().contentEquals(message.toByteArray())
     }
 
     /**
